The dot radius is always capped at 4 dp, so dots stay small even when the indicator is given more height, and a screen wanting bigger dots cannot have them. Callers should be able to choose the largest radius, with today's look kept by default.

In onDraw the radius is Math.min(getHeight() / 2f, 4 * density). The 4 dp cap is hard-coded. The spacing is tied to it too, because gap is 3 * radius. A tall DotView therefore still draws 4 dp dots with 12 dp between centres. The only way to get larger dots is to edit the class. The other look settings already have setters (setDotStoke, setNormalColor, setChooseColor), so the maximum radius is the odd one out.

I want a dotRadius field, in dp, with a default of 4. It gets a setter that stores the value and calls invalidate(), matching the other setters. onDraw then multiplies the field by density instead of the constant. I keep the min with half the height so a dot never gets clipped at the top or bottom. I leave the gap formula as it is: it is already expressed in radii, so larger dots get proportionally wider spacing and the one-radius space between dots still holds. A separate gap setter would need its own sentinel to keep today's default, which is more than this need calls for.

Nothing changes for current callers. They never set the radius, so they get 4 dp exactly as now. The class header comment says "capped at 4 dp" and the onDraw comment says "at most 4 dp". Both have to say the cap is configurable and defaults to 4. The worked example in onDraw assumes the default, so I note that in it. Like setDotStoke, the setter takes the value as given. A zero or negative radius would just produce degenerate circles, so choosing a sensible value is up to the caller. A test should pin down that the default still gives radius 8 at density 2 with a 16 px height, and that a larger cap grows the dots only up to half the height.

Take density 2, a height of 40 px and a cap of 6 dp. Today the radius is min(20, 8) = 8 and the gap is 24. With the new lines it is min(20, 12) = 12 and the gap is 36. At a height of 16 px with the same 6 dp cap, the radius is min(8, 12) = 8, so the height still governs.

@@ -1,6 +1,7 @@
 /*
  * Draws dotNum circles centred in a row across the view. Only the dot at the checked index is
- * filled, and the rest are rings. The radius follows the view height, capped at 4 dp. Every setter
+ * filled, and the rest are rings. The radius follows the view height, capped at a maximum radius
+ * (4 dp unless set). Every setter
  * redraws, and the Indicator methods map the current position onto checked.
  */
 package com.selrero.groupbuy.ui.controls;
@@ -26,6 +27,7 @@
     private int dotNum;
     private int checked;
     private float dotStroke = 2;
+    private float dotRadius = 4;
     private int normalColor = Color.LTGRAY;
     private int chooseColor = Color.WHITE;
 
@@ -45,6 +47,12 @@
     /** The ring width, in dp. */
     public void setDotStoke(float stroke) {
         this.dotStroke = stroke;
+        invalidate();
+    }
+
+    /** The largest dot radius, in dp; the radius never exceeds half the view height. */
+    public void setDotRadius(float radius) {
+        this.dotRadius = radius;
         invalidate();
     }
 
@@ -81,11 +89,12 @@
         super.onDraw(canvas);
         if (dotNum <= 0) return;
         float density = getResources().getDisplayMetrics().density;
-        // Radius is half the height but at most 4 dp; gap spaces centres three radii apart, which
-        // leaves one radius of space between dots.
-        float radius = Math.min(getHeight() / 2f, 4 * density);
+        // Radius is half the height but at most dotRadius dp (4 by default); gap spaces centres
+        // three radii apart, which leaves one radius of space between dots.
+        float radius = Math.min(getHeight() / 2f, dotRadius * density);
         float gap = 3 * radius;
-        // Centres the row. Width 200 px, 5 dots, density 2 and height 16 px or more give radius 8
+        // Centres the row. Width 200 px, 5 dots, density 2, the default dotRadius and height 16 px
+        // or more give radius 8
         // and gap 24, so start = (200 - 96) / 2 = 52 and the centres are 52, 76, 100, 124 and 148.
         float start = (getWidth() - (dotNum - 1) * gap) / 2f;
         float stroke = dotStroke * density;
